On the settings screen, one tap on "clear cache" wipes all cached data at once. One tap on the sign-out button starts the logout request straight away. Both actions are destructive and easy to hit by accident, because the rows sit next to account and push settings. Neither one gives the user a chance to back out.

Both actions should ask for confirmation first. The cache prompt should mention the size the screen currently shows. Cancelling must leave everything untouched. Confirming must behave exactly as a tap does today, with the same toast and the same refreshed size.

Today `onClick` handles `R.id.clear_cache` by calling `DataCleanManager.clearAllCache(this)`, showing the toast "清理完成" and calling `totalCacheSize()` to re-measure and relabel. All of that happens in the same tap. The `R.id.sign_out` branch calls `loginRequest.AccountLogout()` directly. The comment there notes that the button's visibility changes only later, when a login event arrives. So an accidental touch has immediate, irreversible effects. The cache is gone, or the logout request is already on its way.

The missing piece is an intermediate step between the tap and the action. Android's own `AlertDialog` is the natural tool. The file already builds on platform classes like `Intent`, `View` and `TextView`, and a dialog needs no new library. I will use `android.app.AlertDialog` and `android.content.DialogInterface`, which means two new imports beside `android.content.Intent`.

One alternative is to start a separate confirmation activity through an `Intent`, as the file does for the other rows. That is far too heavy for a yes/no question, and it would need result plumbing back into this activity. Another option is a toast telling the user to tap twice. That is awkward and gives no clear cancel path. A modal dialog with "确定" and "取消" is what users expect for these two actions.

Both actions need the same dialog shape: a title, a message, a confirm button that runs something, and a cancel button that does nothing. So I want one private helper that takes a title, a message and a `DialogInterface.OnClickListener` for the positive button. I also want two thin methods, one per action, that supply the texts and the work. The switch in `onClick` then shrinks to one call per case. This keeps the branch bodies readable and keeps the dialog rules in one spot.

The body of the cache confirmation is the current body moved into the listener: clear the cache, show the toast, re-measure. Inside an anonymous listener, `this` no longer refers to the activity. So the calls become `DataCleanManager.clearAllCache(MySettingActivity.this)` and `MyToast.showToast(MySettingActivity.this, "清理完成")`. They pass the same object as before. The order stays the same: clear first, then `totalCacheSize()`. The label therefore still ends up showing what is left after clearing, and the existing comment about that order stays true, so I keep it with the listener.

For the message, I want the user to see what they are about to throw away. The size is already on screen in `tvCache`, written there by `totalCacheSize()`. I will read the label's text instead of measuring again. Measuring again means calling `DataCleanManager.getTotalCacheSize`, which can throw, and which the file only calls inside a try block. The label text can be empty, though. `totalCacheSize()` swallows exceptions and leaves the previous text, and if the very first measurement failed, that text is whatever the layout started with. So I trim the text. When it is empty, I fall back to a message without a size. For example, if the label reads "2.5MB", the prompt says "确定清理2.5MB缓存吗?". If the label is empty, it says "确定清理缓存吗?".

The sign-out confirmation only wraps `loginRequest.AccountLogout()`. `onClick` re-reads `loginModel` on every tap, but the sign-out branch never used it, so the listener does not need it either. The comment about visibility changing only on a later login event is still accurate. I will move it into the new sign-out method, next to the call it describes, and the switch case will say only that the user is asked first.

Dialogs bring two lifecycle concerns. First, building and showing a dialog while the activity is finishing risks a bad-token crash. So the helper returns early when `isFinishing()` is true. Second, a dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy` if it is showing. I will put that check before `super.onDestroy()`. The existing EventBus unregister stays where it is, after the super call.

A quick double tap is a related concern. The click reaches `onClick` twice, and without a guard two identical dialogs would stack. Confirming both would clear twice or send two logout requests. The field that holds the dialog also provides the guard: if `confirmDialog` is non-null and showing, the helper returns without opening another. Once the user picks either button, the platform dismisses the dialog, so the next tap opens a fresh one.

Cancelling passes `null` as the negative listener, so the dialog just closes. The cache stays, the label text stays, no toast appears and no request is sent. Dismissing with the back key or by touching outside does the same. I leave the builder's default cancelable behaviour alone, because backing out is exactly what these prompts are for.

The other branches of the switch do not change: back, account management with its login check, push, feedback and about. `initDate` and `onMessageEvent` also stay as they are. The sign-out button's visibility is still decided by the stored login in `initDate` and by the login event. The dialog only delays when `AccountLogout` is called.

The file's header comment lists cache clearing and sign-out among the screen's offerings. I will extend it to say that both now ask for confirmation, so the description matches the behaviour. The `totalCacheSize` javadoc about swallowed exceptions stays correct. That behaviour is precisely why the cache message has an empty-label fallback.

On callers: `MyPageFragment` only starts this activity with an `Intent`, and `AccountTest` opens it through its `open` helper. No public signature changes, so both still compile and still get an activity that loads its settings the same way. A test should pin the new contract. Clicking the clear-cache row must not clear anything or change `tvCache` until the positive button is pressed. Pressing the negative button must leave the label unchanged. Pressing the positive button must clear, toast "清理完成" and relabel. Likewise, the sign-out click must not reach `AccountLogout` until the user confirms. A second click while the dialog is showing must not open another dialog.

Taken together, this stays small and local to this screen's job. The two most consequential taps get a cheap guard, the code they run is unchanged once confirmed, and the dialog cleans up with the activity.

@@ -3,10 +3,13 @@
  * feedback, about, cache clearing and sign-out. initDate reads the stored login, fills in the
  * cache size and shows the sign-out button only when a user is stored. onClick re-reads the stored
  * login on every tap before branching on the view id. A login event from EventBus re-checks the
- * stored login and updates the sign-out button's visibility.
+ * stored login and updates the sign-out button's visibility. Cache clearing and sign-out each ask
+ * for confirmation in a dialog first; cancelling leaves the cache and the login untouched.
  */
 package com.dordelio.post.page.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,9 @@
     TextView tvCache;
     LoginModel loginModel;
     LoginRequest loginRequest;
+    // The confirmation dialog currently on screen, kept so a double tap does not stack a second
+    // one and so it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +122,16 @@
                 startActivity(intent2);
                 break;
             case R.id.clear_cache:
-                // The cache is cleared first and then re-measured, so the label shows the size
-                // left after clearing.
-                DataCleanManager.clearAllCache(this);
-                MyToast.showToast(this, "清理完成");
-                totalCacheSize();
+                // Nothing is cleared until the user confirms.
+                showClearCacheDialog();
                 break;
             case R.id.about_post:
                 Intent intent3 = new Intent(this, AboutActivity.class);
                 startActivity(intent3);
                 break;
             case R.id.sign_out:
-                // Sign-out only starts the logout request. The button's visibility changes here
-                // only when a later login event arrives.
-                loginRequest.AccountLogout();
+                // The logout request is sent only after the user confirms.
+                showSignOutDialog();
                 break;
         }
 
@@ -152,8 +154,64 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks before clearing the cache. The message names the size currently shown on the cache
+     * label, or no size when the label is empty.
+     */
+    private void showClearCacheDialog() {
+        String size = tvCache.getText().toString().trim();
+        String message = size.length() > 0 ? "确定清理" + size + "缓存吗?" : "确定清理缓存吗?";
+        showConfirmDialog("清理缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cache is cleared first and then re-measured, so the label shows the size
+                // left after clearing.
+                DataCleanManager.clearAllCache(MySettingActivity.this);
+                MyToast.showToast(MySettingActivity.this, "清理完成");
+                totalCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Asks before signing out.
+     */
+    private void showSignOutDialog() {
+        showConfirmDialog("退出登录", "确定退出当前账号吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sign-out only starts the logout request. The button's visibility changes here
+                // only when a later login event arrives.
+                loginRequest.AccountLogout();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog that runs onConfirm only on the confirm button. Does nothing
+     * while the activity is finishing or while another confirmation is already showing.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
     /**
      * Any exception while measuring or formatting is printed and swallowed, leaving the label's
